The courseware page list shows every page in the same style, so a teacher moving through a long courseware cannot tell which thumbnail belongs to the page they are on. Let the screen that shows the list mark one page as current, change or clear that mark later, and have it stand out from the rest. Screens that never mark a page must look as they do now.

Binding a row writes orderNum into mTvPagerIndex and then, if courseWarePageListener is set, attaches a click handler. Nothing in that stretch depends on which page the teacher is viewing, and the only thing a screen can configure next to the constructor is the listener. A row therefore has no way to know it is the current one. The detail activity creates this adapter and registers itself as the listener, so it is the natural place to decide which page is current; the adapter only has to remember that and draw it.

I keep the current page as a position, starting at RecyclerView.NO_POSITION, with a public setter. Matching on orderNum would also be possible, but that is a label taken from the model and I have no guarantee it is unique, whereas the bind already works with a position. I do not mark a page automatically on tap: that would change how the existing screen looks without it asking, and a tap does not necessarily mean the page was opened. A screen that wants this can call the setter from its own click handling.

For the look, I dim the covers of the other pages to 0.5 and leave the current one at full opacity, which needs no new drawable or colour. I also set the selected state on itemView, so accessibility services can report it and a background with a selected state could react. Selected state alone would probably show nothing on screen, since I would have to check whether the row layout styles it. I put the alpha on the cover rather than on itemView because RecyclerView's default item animations change the alpha of the whole row.

Take the row at position 2 with orderNum 3. Today it shows "3" and looks like every other row. With the current position set to 2, it still shows "3", is selected and has cover alpha 1, while the row at position 4 is unselected with alpha 0.5. With no current page, both rows are unselected with alpha 1, so the activity as it stands gets the same picture. Both properties have to be written on every bind, in both directions, because a recycled view would otherwise carry the mark to another page.

Setting the same position again returns early; any real change calls notifyDataSetChanged. Refreshing just the two affected rows would not be enough when going from no mark to a mark, since every other cover changes then as well. A position beyond the end of the list dims everything, so the caller should clear the mark or set a new one when it swaps the pages. A test should pin down the untouched default, moving the mark from one row to another, clearing it with NO_POSITION, and rebinding one holder from the current page to a different one.

@@ -41,6 +41,28 @@
         this.courseWarePageListener = courseWarePageListener;
     }
 
+    /**
+     * Cover opacity of the other pages while one page is marked as current.
+     */
+    private static final float OTHER_PAGE_COVER_ALPHA = 0.5f;
+
+    /**
+     * Position of the current page in the page list, or RecyclerView.NO_POSITION for none.
+     */
+    private int currentPagePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the page at the given position as current and dims the covers of all others.
+     * RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setCurrentPagePosition(int position) {
+        if (currentPagePosition == position) {
+            return;
+        }
+        currentPagePosition = position;
+        notifyDataSetChanged();
+    }
+
     public TeacherCourseWarePageAdapter(Context context) {
         super(context);
     }
@@ -70,7 +92,15 @@
         // String, so setText treats it as text rather than as a resource id.
         holder.mTvPagerIndex.setText(orderNum + "");
         /**
-         * 3.点击事件监听
+         * 3. 当前页标记
+         */
+        // Both states are written on every bind, because a recycled row may still carry the mark.
+        boolean isCurrentPage = position == currentPagePosition;
+        boolean dimCover = currentPagePosition != RecyclerView.NO_POSITION && !isCurrentPage;
+        holder.itemView.setSelected(isCurrentPage);
+        holder.mImgCourseWareCover.setAlpha(dimCover ? OTHER_PAGE_COVER_ALPHA : 1f);
+        /**
+         * 4.点击事件监听
          */
         if (courseWarePageListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
